While the share-number screen waits for an invite credit, a ten-second timeout makes it stop listening for invite results until it is next resumed. A success that arrives a little late is never shown, and a second invite started on the same screen gets no feedback at all. Rotating the screen during the wait also drops the timeout without a word. The screen should keep reporting results for as long as it exists, show a late success, avoid announcing the same failure twice, and carry an open wait across a configuration change with only its remaining time.

The trouble sits in the timeout callback. When the credit timer fires, it unregisters inviteReceiver, sets intentFilter to null and shows the failure toast. Only onResume puts the receiver back, and only when intentFilter is null. So between a timeout and the next resume, a screen that stays in front hears none of the three invite broadcasts.

Take one invite. INVITE_CREDIT_START arrives at 0 ms and the timer is built with 10 * 1000. At 10000 ms the user sees the failure message and the receiver goes away. If INVITE_USER_SUCCESS arrives at 12000 ms, nothing happens today, and the user is left believing a working invite failed. If they try again at 15000 ms, that INVITE_CREDIT_START is missed too, so there is neither a new timeout nor a result toast.

The cause is that one field answers two questions. intentFilter says whether the receiver is registered, but because the callback clears it, it also ends up standing for whether the last invite has been given up on. Those have different lifetimes: registration belongs to the activity, while giving up belongs to a single invite. I want to separate them rather than patch the callback.

Registration becomes simple. The receiver is registered in onCreate and unregistered in onDestroy, and the timeout never touches it. registerInviteReceiver returns early when intentFilter is already set, so a repeated call cannot register twice, and the check in onResume has nothing left to do. I keep intentFilter, creditTimer, inviteReceiver and the existing public methods under their current names, since other code may refer to them.

I considered the smaller fix of calling registerInviteReceiver again straight after the timeout toast. That would let a late success through, but a late INVITE_USER_FAILED would then show the same failure message a second time. That can already happen today if the user leaves and comes back after the timeout, because onResume restores a receiver that knows nothing of what was said. The screen has to remember that it has already announced the failure.

So the invite gets an explicit phase: nothing outstanding, waiting, or timed out. INVITE_CREDIT_START opens a wait, and the timer moves it to timed out and shows the failure text. A success always shows the success text, including after a timeout, because it corrects what the user was told. A failure shows its text unless the phase is timed out. Either result stops the timer and returns the phase to nothing outstanding.

With the new lines, the same invite shows the failure at 10000 ms and the success at 12000 ms. The retry at 15000 ms is heard, and its timeout falls at 25000 ms. If the first invite gets a late failure at 12000 ms instead, no second toast appears, and a further failure after that is shown as usual, since the first one has cleared the phase.

There is a limit to this. The receiver looks only at the action of the intent, so it cannot tell which invite a result belongs to. A late failure from the first invite that lands during the second wait is taken as the answer to the second, and a failure unrelated to the timed-out invite is silenced once. Telling them apart would need an identifier in the broadcast, which whatever sends it would have to supply. I leave that alone.

Recreation is the second gap. onDestroy stops the timer, and the new instance starts with creditTimer null, so a rotation halfway through the wait removes the timeout altogether. The new instance does register its receiver and would show a real answer, but if none comes the user is told nothing. Whether this activity is actually recreated on rotation depends on its manifest entry, which still has to be checked, though other configuration changes can probably recreate it in any case.

To carry the wait over, I store the phase and a deadline measured with SystemClock.elapsedRealtime, which does not move when the user changes the wall clock. If a wait opens at 500000, its deadline is 510000. A new instance restoring at 504000 runs a timer for 6000 ms rather than a fresh 10000 ms. If the deadline has passed by the time it restores, it reports the timeout at once. A restored timed-out phase starts no timer, but still suppresses the late duplicate failure.

I save this only when isChangingConfigurations is true. onSaveInstanceState also runs when the activity merely goes to the background, and the receiver stays registered there. A success could arrive after the state was saved, and an instance later rebuilt from that state would think the invite was still open and announce a false failure. With the condition in place, such a rebuild starts with no wait, which is what happens today. During a visible relaunch, saving and destroying follow each other directly, so the saved phase is current.

On restore, order matters in one place. The receiver is registered before the saved wait is picked up, both within onCreate, so the screen is already listening when its countdown resumes. A broadcast sent between the old instance unregistering and the new one registering can still be missed. The restored timeout then at least closes the wait with a message instead of silence.

The rest should feel the same. The timeout stays at ten seconds, the toasts use the same two string resources and the same short duration, and a new INVITE_CREDIT_START still replaces a running countdown. LayoutContacts opens the screen through the static start method with just an activity, and that call needs nothing new. Several comments describe the timer unregistering the receiver or onResume restoring it, and they have to be rewritten to match.

A test should send the broadcasts in sequence and check the toasts: a success after the timeout is shown, a failure after the timeout is not repeated, and a second start after a timeout gets its own countdown. A recreation test should check that the countdown uses the remaining time, that an expired deadline reports once, and that state saved without a configuration change restores no wait. Destroying the screen after a timeout should also unregister the receiver exactly once, since intentFilter is now still set at that point.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's formatted number and offers ways to share it: back, SMS, email, Facebook and
  * WeChat rows, all routed through onClick. onCreate inflates the layout, fills the views, binds
- * clicks and registers inviteReceiver. onResume registers the receiver again only when
- * intentFilter is null. intentFilter acts as the registration flag and is shared by
- * registerInviteReceiver, the timer callback, onResume and onDestroy. An INVITE_CREDIT_START
- * broadcast arms a timeout timer, and a later success or failure broadcast cancels it; if the
- * timer fires first, the receiver is unregistered and a failure toast is shown.
+ * clicks and registers inviteReceiver, which stays registered until onDestroy. intentFilter acts
+ * as the registration flag. An INVITE_CREDIT_START broadcast opens a wait with a timeout timer,
+ * and a later success or failure broadcast closes it. If the timer fires first, a failure toast
+ * is shown and creditPhase remembers it, so that a late success is still shown while a late
+ * failure is not announced twice. An open wait is carried over a configuration change with the
+ * time it has left.
  */
 package me.elrania.app.im.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,26 @@
 
     private static final String TAG = "SharePhoneNumberActivity";
 
+    /**
+     * How long an invite credit may stay unanswered before the invite is reported as failed.
+     */
+    private static final int CREDIT_TIMEOUT_MS = 10 * 1000;
+
+    private static final String STATE_CREDIT_PHASE = "inviteCreditPhase";
+    private static final String STATE_CREDIT_DEADLINE = "inviteCreditDeadline";
+
+    /**
+     * Where the latest invite credit stands.
+     */
+    private enum CreditPhase {
+        /** No credit is outstanding. */
+        NONE,
+        /** A credit has started and neither a result nor the timeout has come yet. */
+        WAITING,
+        /** The timeout was reported as a failure, but a real result may still arrive. */
+        TIMED_OUT
+    }
+
     public LinearLayout inviteBackView;
     public LinearLayout inviteSmsView;
     public LinearLayout inviteEmailView;
@@ -58,14 +80,21 @@
     public LinearLayout inviteWechatView;
     
     /**
-     * Set when inviteReceiver is registered and cleared by the timer callback after it
-     * unregisters. onResume and onDestroy check it to decide whether to register or unregister.
+     * Set while inviteReceiver is registered, which is from onCreate to onDestroy.
+     * registerInviteReceiver and onDestroy check it to decide whether to register or unregister.
      */
     public IntentFilter intentFilter = null;
     /**
-     * Timeout timer for a pending invite credit; null when none is running.
+     * Timeout timer of the latest wait. It may already have fired; creditPhase tells whether the
+     * wait is still open.
      */
     public DTTimer creditTimer = null;
+    private CreditPhase creditPhase = CreditPhase.NONE;
+    /**
+     * When the latest wait times out, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while creditPhase is WAITING.
+     */
+    private long creditDeadline = 0L;
     
     public static void start(Activity activity) {
         Intent i = new Intent(activity, SharePhoneNumberActivity.class);
@@ -79,11 +108,13 @@
     }
     
     /**
-     * Builds a fresh filter for the three invite actions on each call. Calling it while already
-     * registered would register the receiver twice, so onCreate runs it once at start and onResume
-     * only when intentFilter is null.
+     * Registers inviteReceiver for the three invite actions. Does nothing while the receiver is
+     * already registered, so it is never registered twice.
      */
     public final void registerInviteReceiver() {
+        if (intentFilter != null) {
+            return;
+        }
         intentFilter = new IntentFilter();
         intentFilter.addAction(BroadcastActions.INVITE_USER_SUCCESS);
         intentFilter.addAction(BroadcastActions.INVITE_USER_FAILED);
@@ -134,31 +165,89 @@
     }
     
     /**
-     * Stopping first leaves creditTimer null at the check below, so each INVITE_CREDIT_START
-     * replaces any running countdown with a new one.
+     * Opens a new wait with the full timeout. Any running countdown is stopped first, so each
+     * INVITE_CREDIT_START replaces it with a new one.
      */
     public void startCreditTimer() {        
         TZLog.i(TAG, "invite creidt start timer");
         
         stopCreditTimer();
         
-    	if (creditTimer == null) {
-    	    // Built with an interval of 10 * 1000 and false as its second argument. When it fires,
-    	    // it unregisters the receiver and nulls intentFilter so the next onResume registers it
-    	    // again, then reports the invite as failed.
-    	    creditTimer = new DTTimer(10 * 1000, false, new DTTimer.OnTimerListener() {
-
-                @Override
-                public void onTimer(DTTimer timer) {
-                	if (null != intentFilter) {
-                		unregisterReceiver(inviteReceiver);
-                		intentFilter = null;
-                	}
-                    Toast.makeText(SharePhoneNumberActivity.this, getResources().getString(StringIds.invite_user_failed), Toast.LENGTH_SHORT).show();
-                }
-            });
-    	}
-    	creditTimer.start();
+        creditPhase = CreditPhase.WAITING;
+        creditDeadline = SystemClock.elapsedRealtime() + CREDIT_TIMEOUT_MS;
+        runCreditCountdown(CREDIT_TIMEOUT_MS);
+    }
+    
+    /**
+     * Runs the timer for the open wait: the full timeout for a new wait, or what was left of it
+     * for one restored after a configuration change.
+     */
+    private void runCreditCountdown(int timeoutMs) {
+        creditTimer = new DTTimer(timeoutMs, false, new DTTimer.OnTimerListener() {
+
+            @Override
+            public void onTimer(DTTimer timer) {
+                onCreditTimeout();
+            }
+        });
+        creditTimer.start();
+    }
+    
+    /**
+     * Reports the invite as failed but keeps listening, since the real result may only be late.
+     */
+    private void onCreditTimeout() {
+        creditPhase = CreditPhase.TIMED_OUT;
+        showInviteResult(StringIds.invite_user_failed);
+    }
+    
+    /**
+     * Always shown, even after a timeout, because it corrects the failure reported then.
+     */
+    private void onInviteSucceeded() {
+        stopCreditTimer();
+        creditPhase = CreditPhase.NONE;
+        showInviteResult(StringIds.invite_user_success);
+    }
+    
+    /**
+     * Shown unless the timeout has already told the user that the invite failed.
+     */
+    private void onInviteFailed() {
+        boolean alreadyReported = creditPhase == CreditPhase.TIMED_OUT;
+        stopCreditTimer();
+        creditPhase = CreditPhase.NONE;
+        if (!alreadyReported) {
+            showInviteResult(StringIds.invite_user_failed);
+        }
+    }
+    
+    private void showInviteResult(int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Picks up the phase saved by onSaveInstanceState. An open wait goes on with its remaining
+     * time, or is reported at once if its deadline passed during the recreation.
+     */
+    private void restoreCreditWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CreditPhase savedPhase = (CreditPhase) savedInstanceState.getSerializable(STATE_CREDIT_PHASE);
+        if (savedPhase == null) {
+            return;
+        }
+        creditPhase = savedPhase;
+        creditDeadline = savedInstanceState.getLong(STATE_CREDIT_DEADLINE);
+        if (creditPhase == CreditPhase.WAITING) {
+            long remaining = creditDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCreditCountdown((int) remaining);
+            } else {
+                onCreditTimeout();
+            }
+        }
     }
     
     public void stopCreditTimer() {
@@ -170,19 +259,17 @@
     }
     
     /**
-     * Success and failure both show a toast and stop the timer, so the timeout toast does not
-     * follow a real result. INVITE_CREDIT_START arms the timeout.
+     * Success and failure both stop the timer, so the timeout toast does not follow a real
+     * result. INVITE_CREDIT_START arms the timeout.
      */
     public BroadcastReceiver inviteReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BroadcastActions.INVITE_USER_SUCCESS)) {
-                Toast.makeText(SharePhoneNumberActivity.this, context.getResources().getString(StringIds.invite_user_success), Toast.LENGTH_SHORT).show();
-                stopCreditTimer();
+                onInviteSucceeded();
             } else if (intent.getAction().equals(BroadcastActions.INVITE_USER_FAILED)) {
-                Toast.makeText(SharePhoneNumberActivity.this, context.getResources().getString(StringIds.invite_user_failed), Toast.LENGTH_SHORT).show();
-                stopCreditTimer();
+                onInviteFailed();
             } else if (intent.getAction().equals(BroadcastActions.INVITE_CREDIT_START)) {
             	startCreditTimer();
             }
@@ -204,10 +291,11 @@
 			shareHelper.unregisterApp();
 			shareHelper = null;
 		}
-		// Unregisters only while still registered; if the timer already fired, intentFilter is
-		// null and this is skipped.
+		// The receiver stays registered through a timeout, so this is the only place that
+		// unregisters it.
 		if (null != intentFilter) {
 			unregisterReceiver(inviteReceiver);
+			intentFilter = null;
 		}
 		// Stopped after unregistering so a pending timeout cannot run its callback against a
 		// destroyed activity.
@@ -222,16 +310,26 @@
 		initViews();
 		bindClickListeners();
 		registerInviteReceiver();
+		restoreCreditWait(savedInstanceState);
 	}
 
     @Override
     public void onResume() {
         super.onResume();
         TZLog.d(TAG, "inviteFirst onResume");
-        if (intentFilter == null) {
-            // set the receivers
-            registerInviteReceiver();
-        }        
+    }
+
+    /**
+     * Saves the invite credit only for a configuration change. State saved when the screen merely
+     * goes to the background could be outdated by a result that arrives afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations() && creditPhase != CreditPhase.NONE) {
+            outState.putSerializable(STATE_CREDIT_PHASE, creditPhase);
+            outState.putLong(STATE_CREDIT_DEADLINE, creditDeadline);
+        }
     }
 	
     @Override
